When a star rating looks wrong, nothing tells us why: missing or non-numeric scores and reply counts quietly count as zero, and scores off the five-star scale are drawn as if valid. Leave a log trail for these cases, without changing the stars shown.

The star helpers are deliberately forgiving. `parse` turns a null into 0 and swallows the `NumberFormatException` for anything unreadable, while `lightStars` rounds whatever it gets and lights every star whose index is below the result. That is right for the screen, but it makes three situations look the same: a genuine score of 0, a missing value and garbage text. A score above 5 likewise looks like a perfect rating.

I keep the fallback and report it where it happens. Logging in each adapter would scatter the same check, since both the shop lists and the detail pages go through these helpers. The malformed case gets a warning with the rejected text in quotes and the exception attached, because the stack trace shows which caller supplied it and spares me an extra parameter on `parse`. A null is logged only at debug level, since an item without a rating is probably ordinary; that line carries no trace, so it says less about its origin. An empty string does reach the warning, because `Float.parseFloat` rejects it.

For the range check I negate "at least 0 and at most `stars.length`" instead of testing the two bad sides, so that NaN is caught too; it parses without an exception and rounds to 0. Exactly 0 and exactly 5 stay silent. With "abc", `parse` returns 0 today without a word; afterwards it still returns 0 and logs the text. With a score of 7, `lit` is 7 and all five stars light both before and after, but now a warning gives 7.0 and the range.

Adapters probably bind rows repeatedly while scrolling, so one bad row can log more than once; I accept that rather than keep state to suppress repeats. A test should pin the alphas for "abc", null, "5" and "7", and expect warnings only for "abc" and "7". Whether the test setup supports `android.util.Log` still has to be checked.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  * The app's small helpers: logout, times, distances and score stars.
  */
 public class BaseUtil {
+
+	private static final String TAG = "BaseUtil";
 
 	/** Logs the user out on this device: the stored user goes. */
 	public static void clientLoginout(Context context) {
@@ -85,14 +88,24 @@
 		// Math.round rounds halves up, so 2.5 lights three. Any score above 5 lights all five, and
 		// unlit stars stay faintly visible at alpha 0.25.
 		int lit = Math.round(score);
+		// A score off the scale is still drawn, but it points to bad data. The negated test also
+		// catches NaN.
+		if (!(score >= 0 && score <= stars.length))
+			Log.w(TAG, "Score " + score + " is outside 0 to " + stars.length);
 		for (int i = 0; i < stars.length; i++)
 			stars[i].setAlpha(i < lit ? 1f : 0.25f);
 	}
 
 	private static float parse(String value) {
+		if (value == null) {
+			Log.d(TAG, "Score or reply count is missing, using 0");
+			return 0;
+		}
 		try {
-			return value == null ? 0 : Float.parseFloat(value);
+			return Float.parseFloat(value);
 		} catch (NumberFormatException e) {
+			// The stack trace shows which caller passed the bad text.
+			Log.w(TAG, "Score or reply count \"" + value + "\" is not a number, using 0", e);
 			return 0;
 		}
 	}
